Every relative cart endpoint in CartRetrofit spells out the full "{Country_Code}/Cart" prefix in its GET or POST annotation, then repeats the segment name as a bare string in its @Path parameter. The two spellings have to agree in each method, and nothing checks that until Retrofit parses the method at run time. Please define the country segment name and the cart root once each within this interface's source, and have all relative endpoints rely on them. Requests must not change: same HTTP methods, URLs, parameters and response types, and existing callers must compile untouched.

Twenty methods in CartRetrofit address a path relative to the country and the cart. Each one writes the prefix {Country_Code}/Cart in its @GET or @POST annotation and then writes "Country_Code" again in the @Path annotation on its first parameter. That makes forty copies of the segment name and twenty copies of the /Cart root, and none of them differs from the others in any way that matters.

The cost is in how these strings are checked. The compiler treats them as unrelated literals, so a template with {Country_Code} next to a @Path("CountryCode") compiles without complaint. Retrofit only notices when it parses the method, which by default happens on the first call, and then it throws an IllegalArgumentException because the URL does not contain the named placeholder. A slip in one rarely used endpoint could therefore stay hidden until somebody reaches that step of the checkout.

A slip in the root is quieter still. If one method said /Carts instead of /Cart, Retrofit would find nothing wrong, because the placeholder would still match. The request would simply go to the wrong address, and the failure would come back as a server error instead of an exception that points at the annotation.

I want two constants. COUNTRY_CODE holds the segment name, and CART_PATH builds the root from it, as "{$COUNTRY_CODE}/Cart". Deriving the second from the first is the important part: the placeholder in the template and the name given to @Path then come from one string. Each endpoint keeps only what is its own, so addItemToCart reads "$CART_PATH/AddItem", and getCart, which has no tail, uses CART_PATH directly.

Annotation arguments must be compile-time constants, so both values have to be const val. Kotlin treats a string template made only of literals and const values as a constant too, which means "$CART_PATH/AddItem" is legal inside @POST. The annotation that Retrofit reads through reflection holds the finished string, so Retrofit has no extra step to do and needs no different setup.

One detail in the root deserves care. The template has to be written as "{$COUNTRY_CODE}/Cart", with the brace before the dollar sign, which gives {Country_Code}/Cart. The similar-looking "${COUNTRY_CODE}/Cart" would let Kotlin consume the braces and give Country_Code/Cart, with no placeholder left. Retrofit would then reject every relative endpoint, so that mistake would at least be loud, but it is easy to make when somebody tidies the string later.

I put the constants at the top of the file as private declarations, just above the interface. A companion object inside CartRetrofit would also work, but it would add a member to the service interface that has nothing to do with its endpoints, and it would expose the constants to everyone who can see the interface. They are a detail of how these annotations are written, so file scope is enough.

I also considered moving the prefix out of the annotations altogether. The country is an argument of each call, so it does not fit into a fixed base URL. An interceptor that inserts it would have to learn the country from somewhere else and would change what the methods take as parameters. Both options go further than the duplication justifies. Naming each endpoint tail as a constant does not help either: AddItem or SetSender would only move away from the one method that uses it. AvailableProvinces does occur twice, once for each overload, but both overloads have the same name and return type, so I leave that short tail in place.

For a concrete case, take getCart with country "US", token "abc", cart id 5 and null for both accessToken and userId. Today the annotation value is {Country_Code}/Cart, and Retrofit produces a GET to US/Cart?cartToken=abc&cartId=5, because null query values are left out. With CART_PATH the annotation value is the same string, character for character, so the request is the same. The same holds for addItemToCart with "DE": both forms of the annotation evaluate to {Country_Code}/Cart/AddItem, and the result is a POST to DE/Cart/AddItem.

The edge cases follow from that equality. @Path keeps its default encoding, so a country value with a space in it would still be percent-encoded as it is now. The longer getAvailableProvinces overload keeps its @Query parameters and their null defaults. The code that wraps these calls passes null when cityId or provinceId is empty, so a lookup for "US" with city "7" and no province still goes to US/Cart/AvailableProvinces?CityId=7. The comment above that overload describes the resolved path, so it stays correct.

Nothing outside has to follow. Method names, parameter order, defaults, body types and return types are all the same, so the wrapper that passes countryCode first, and then the body or the query values, compiles as it does today. finalizeOrder is called with an absolute URL instead of a country, so it has no use for either constant. The placeholder name itself never reaches the server, only the value that replaces it does. I still keep it as Country_Code, because renaming it would gain nothing here.

A test should pin the resolved requests instead of the constants, since comparing a constant with its own text proves little. Creating the service with validateEagerly(true) makes Retrofit parse every method at once, which catches any mismatch between template and @Path. That needs a converter able to handle the body and response types, probably the one the program already configures. After that, call.request() exposes the method and URL without any network traffic, so a table of all twenty relative endpoints with one fixed country can check each path and verb. I would include getCart, as the endpoint without a tail, and both getAvailableProvinces overloads.

@@ -40,26 +40,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Name of the country segment, shared by the path templates and the @Path parameters. */
+private const val COUNTRY_CODE = "Country_Code"
+
+/** Root of every relative cart path, with the country segment left as a placeholder. */
+private const val CART_PATH = "{$COUNTRY_CODE}/Cart"
+
 interface CartRetrofit {
 
-    @GET("{Country_Code}/Cart")
+    @GET(CART_PATH)
     fun getCart(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Query("cartToken") cartToken: String,
             @Query("cartId") cartId: Int,
             @Query("AccessToken") accessToken: String? = null,
             @Query("UserId") userId: Int? = null
     ): Call<InternalCartResponse>
 
-    @POST("{Country_Code}/Cart/AddItem")
+    @POST("$CART_PATH/AddItem")
     fun addItemToCart(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostAddItemRequestBody
     ): Call<InternalCartResponse>
 
-    @POST("{Country_Code}/Cart/ApplyCoupon")
+    @POST("$CART_PATH/ApplyCoupon")
     fun applyCouponToCart(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostApplyCouponRequestBody
     ): Call<InternalPostApplyCouponResponse>
 
@@ -67,23 +73,23 @@
     /**
      * This lookup sends no query values, only the country segment.
      */
-    @GET("{Country_Code}/Cart/AvailableCardTypes")
+    @GET("$CART_PATH/AvailableCardTypes")
     fun getAvailableCardTypes(
-            @Path("Country_Code") countryCode: String
+            @Path(COUNTRY_CODE) countryCode: String
     ): Call<InternalGetAvailableCardTypesResponse>
 
     /**
      * Confirmation is a POST under the country path; its reply type is shared with finalizeOrder.
      */
-    @POST("{Country_Code}/Cart/ConfirmOrder")
+    @POST("$CART_PATH/ConfirmOrder")
     fun confirmOrder(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostConfirmOrderRequestBody
     ): Call<InternalPostConfirmOrderResponse>
 
-    @GET("{Country_Code}/Cart/AvailableProvinces")
+    @GET("$CART_PATH/AvailableProvinces")
     fun getAvailableProvinces(
-            @Path("Country_Code") countryCode: String
+            @Path(COUNTRY_CODE) countryCode: String
     ): Call<InternalGetProvincesResponse>
 
     /**
@@ -91,25 +97,25 @@
      * one-argument overload above. With only cityId = "7", it becomes
      * {Country_Code}/Cart/AvailableProvinces?CityId=7.
      */
-    @GET("{Country_Code}/Cart/AvailableProvinces")
+    @GET("$CART_PATH/AvailableProvinces")
     fun getAvailableProvinces(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Query("CityId") cityId: String? = null,
             @Query("ProvinceId") provinceId: String? = null
     ): Call<InternalGetProvincesResponse>
 
-    @POST("{Country_Code}/Cart/DecreaseItem")
+    @POST("$CART_PATH/DecreaseItem")
     fun decreaseItemFromCart(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostDecreaseItemRequestBody
     ): Call<InternalCartResponse>
 
     /**
      * DeleteCoupon replies with the apply-coupon type, matching the CartAPI declaration.
      */
-    @POST("{Country_Code}/Cart/DeleteCoupon")
+    @POST("$CART_PATH/DeleteCoupon")
     fun deleteCouponFromCart(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostMiniCartRequestBody
     ): Call<InternalPostApplyCouponResponse>
 
@@ -121,74 +127,74 @@
     /**
      * The country lookup is a GET with nothing but the path segment filled in.
      */
-    @GET("{Country_Code}/Cart/AvailableCountries")
+    @GET("$CART_PATH/AvailableCountries")
     fun getCartAvailableCountries(
-            @Path("Country_Code") countryCode: String
+            @Path(COUNTRY_CODE) countryCode: String
     ): Call<InternalGetAvailableCountriesResponse>
 
-    @POST("{Country_Code}/Cart/GiftWrapping")
+    @POST("$CART_PATH/GiftWrapping")
     fun giftWrapping(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostGiftWrappingRequestBody
     ): Call<InternalCartResponse>
 
     /**
      * Proceed returns its own reply type, while each POST after it returns InternalCartResponse.
      */
-    @POST("{Country_Code}/Cart/Proceed")
+    @POST("$CART_PATH/Proceed")
     fun proceed(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostProceedRequestBody
     ): Call<InternalPostProceedResponse>
 
-    @POST("{Country_Code}/Cart/RemoveItem")
+    @POST("$CART_PATH/RemoveItem")
     fun removeItemFromCart(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostRemoveItemRequestBody
     ): Call<InternalCartResponse>
 
-    @POST("{Country_Code}/Cart/SetCreditCard")
+    @POST("$CART_PATH/SetCreditCard")
     fun setCreditCard(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostSetCreditCardRequestBody
     ): Call<InternalCartResponse>
 
-    @POST("{Country_Code}/Cart/SetDeliveryTime")
+    @POST("$CART_PATH/SetDeliveryTime")
     fun setDeliveryTime(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostSetDeliveryTimeRequestBody
     ): Call<InternalCartResponse>
 
-    @POST("{Country_Code}/Cart/SetPaymentType")
+    @POST("$CART_PATH/SetPaymentType")
     fun setPaymentType(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostSetPaymentTypeRequestBody
     ): Call<InternalCartResponse>
 
-    @POST("{Country_Code}/Cart/SetReceiver")
+    @POST("$CART_PATH/SetReceiver")
     fun setReceiver(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostSetReceiverRequestBody
     ): Call<InternalCartResponse>
 
-    @POST("{Country_Code}/Cart/SetSender")
+    @POST("$CART_PATH/SetSender")
     fun setSender(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostSetSenderRequestBody
     ): Call<InternalCartResponse>
 
-    @POST("{Country_Code}/Cart/SetShippingMethod")
+    @POST("$CART_PATH/SetShippingMethod")
     fun setShippingMethod(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostSetShippingMethodRequestBody
     ): Call<InternalCartResponse>
 
     /**
      * The endpoint segment is UserCreditCard even though the method is named setUserCreditCard.
      */
-    @POST("{Country_Code}/Cart/UserCreditCard")
+    @POST("$CART_PATH/UserCreditCard")
     fun setUserCreditCard(
-            @Path("Country_Code") countryCode: String,
+            @Path(COUNTRY_CODE) countryCode: String,
             @Body body: InternalPostUserCreditCardRequestBody
     ): Call<InternalCartResponse>
 }
